The acceptance bean stores each time twice: a plain value (accepteStartTime, accepteEndTime) and a display text (the fields ending in 1). The class does nothing to treat these as pairs. Their accessors sit in separate parts of the class. Every caller has to set both halves one call at a time and repeat the same two-field null check before it trusts a time. The bean should make the pairing explicit, so a time can be stored or tested as one unit. Existing accessors, column mappings and stored data must stay exactly as they are.

The class keeps two acceptance times, start and end. Each one lives in two string fields. accepteStartTime and accepteEndTime hold the value. accepteStartTime1 and accepteEndTime1 hold the text that goes with it. Each field has its own column and its own getter and setter. Nothing in the class says the fields belong together. The class comment only calls them "two pairs of start and end time strings" without saying what the halves mean.

The pairing does matter in practice. The receiving-info screen puts the "1" half into a label with setText and the plain half into the same label's tag. Going the other way, it rebuilds an AccepteInfo with four separate setter calls, two per time. Before it shows a stored time, it writes accepteInfo.getAccepteStartTime()!=null && accepteInfo.getAccepteStartTime1()!=null, and the same condition again for the end time. That rule, "a time exists only when both halves exist", belongs to the bean, yet it lives only as a repeated expression outside it. A second screen that forgets either half of the check would show a label with no value behind it, or a value with no label.

The layout of the class hides this as well. The accessors for accepteStartTime1 and accepteEndTime1 sit at the top, next to the region id. The accessors for accepteStartTime and accepteEndTime sit further down, after the address. Anyone reading the class sees four unrelated strings.

I want the pair to be visible in three places. The first is documentation: the class comment and a short comment above the time fields will say that the plain field is the value, the field ending in 1 is its shown text, and both are meant to be set and read together. The second is layout: the accessors for accepteStartTime1 move directly under those for accepteStartTime, and the same goes for the end time, so each pair reads as one block. The third is behaviour at the pair level. setAccepteStart and setAccepteEnd take the value and the text and assign both fields. hasAccepteStartTime and hasAccepteEndTime return true only when both fields of that pair are non-null. That is exactly the condition the screen writes by hand today.

I considered merging each pair into one object, similar to how the address is held as a UserAddressInfo next to userAddress1. I reject that because the four columns acceptestarttime, acceptestarttime1, accepteendtime and accepteendtime1 are stored rows that xUtils reads field by field. Collapsing them would change the stored format and break every existing getter call. The single-field getters and setters also have to stay, because callers and the database layer use them by name. So the new methods sit beside the old ones.

Naming needs some care. xUtils finds column accessors as get plus the field name, and a JSON mapper that works from bean methods usually treats get/is methods with no arguments as properties and one-argument set methods as setters. A two-argument setAccepteStart is therefore not mistaken for a property setter. hasAccepteStartTime is neither a get nor an is method, so it will probably not show up as an extra property in serialised output. Calling it isAccepteStartTime would risk exactly that, which is why I avoid the "is" form.

Here is an example. A start time stored with value "1433116800000" and text "06-01 08:00" gives hasAccepteStartTime() true, the same result as the screen's inline check. If the text is null while the value is "1433116800000", the inline check is false and hasAccepteStartTime() is false too. Calling setAccepteStart("1433116800000", "06-01 08:00") leaves the object in the same state as the two calls setAccepteStartTime("1433116800000") and setAccepteStartTime1("06-01 08:00") produce now.

Edge cases stay simple because the helpers add no conversion. An empty string counts as present, just as it does in the inline null check. The string "null", which the screen can produce from tv_sj1.getTag()+"" when the tag is unset, also counts as present, as it does today. Changing that would alter what callers see, so I leave it alone. Passing null to the pair setter clears both halves, the same as two null setter calls.

No caller has to change. The receiving screen can move to the pair methods later. The test that builds a stale entry with setCargoInfoid, setUserid and setUserAddress1 touches none of the moved methods. The moved accessors keep their exact signatures and bodies, so every existing call compiles and behaves the same. cargoInfoid, the userAddress and userAddress1 pair, and the region id are untouched.

A test should check three things. setAccepteStart and setAccepteEnd must fill both fields, read back through the original getters. hasAccepteStartTime and hasAccepteEndTime must be false when either half is null and true when both are set. A bean filled with the pair setter must match one filled with the single setters field for field.

@@ -1,6 +1,7 @@
 /*
- * Holds the acceptance side of a cargo entry: a user id, a region id, two pairs of start and end
- * time strings, and an address kept both as a UserAddressInfo object and as the plain string
+ * Holds the acceptance side of a cargo entry: a user id, a region id, a start and an end time each
+ * kept as a pair of strings (the value and the text shown for it, which belong together), and an
+ * address kept both as a UserAddressInfo object and as the plain string
  * userAddress1. The xUtils annotations map the string fields to columns keyed by cargoinfoid.
  * Plain getters and setters expose every field with no checks or conversion.
  */
@@ -22,6 +23,10 @@
 	@Column(column = "userid")
 	private String userid;
 	private UserAddressInfo userAddress;
+	/**
+	 * Each time is kept as a pair: the plain field holds the value and the field ending in 1 holds
+	 * the text shown for it. Both halves of a pair are meant to be set and read together.
+	 */
 	@Column(column = "acceptestarttime")
 	private String accepteStartTime;
 	@Column(column = "acceptestarttime1")
@@ -43,22 +48,6 @@
 		this.accepteUserRegionid = accepteUserRegionid;
 	}
 
-	public String getAccepteStartTime1() {
-		return accepteStartTime1;
-	}
-
-	public void setAccepteStartTime1(String accepteStartTime1) {
-		this.accepteStartTime1 = accepteStartTime1;
-	}
-
-	public String getAccepteEndTime1() {
-		return accepteEndTime1;
-	}
-
-	public void setAccepteEndTime1(String accepteEndTime1) {
-		this.accepteEndTime1 = accepteEndTime1;
-	}
-
 	public UserAddressInfo getUserAddress() {
 		return userAddress;
 	}
@@ -75,12 +64,58 @@
 		this.accepteStartTime = accepteStartTime;
 	}
 
+	public String getAccepteStartTime1() {
+		return accepteStartTime1;
+	}
+
+	public void setAccepteStartTime1(String accepteStartTime1) {
+		this.accepteStartTime1 = accepteStartTime1;
+	}
+
+	/**
+	 * Sets the start time value and its shown text together.
+	 */
+	public void setAccepteStart(String accepteStartTime, String accepteStartTime1) {
+		this.accepteStartTime = accepteStartTime;
+		this.accepteStartTime1 = accepteStartTime1;
+	}
+
+	/**
+	 * Whether both halves of the start time are present.
+	 */
+	public boolean hasAccepteStartTime() {
+		return accepteStartTime != null && accepteStartTime1 != null;
+	}
+
 	public String getAccepteEndTime() {
 		return accepteEndTime;
 	}
 
 	public void setAccepteEndTime(String accepteEndTime) {
 		this.accepteEndTime = accepteEndTime;
+	}
+
+	public String getAccepteEndTime1() {
+		return accepteEndTime1;
+	}
+
+	public void setAccepteEndTime1(String accepteEndTime1) {
+		this.accepteEndTime1 = accepteEndTime1;
+	}
+
+	/**
+	 * Sets the end time value and its shown text together.
+	 */
+	public void setAccepteEnd(String accepteEndTime, String accepteEndTime1) {
+		this.accepteEndTime = accepteEndTime;
+		this.accepteEndTime1 = accepteEndTime1;
+	}
+
+	/**
+	 * Whether both halves of the end time are present.
+	 */
+	public boolean hasAccepteEndTime() {
+		return accepteEndTime != null && accepteEndTime1 != null;
 	}
 
 	public String getCargoInfoid() {
